The copy service always hides every entry the lock database returns, whatever the caller has picked. A screen that wants to hide only a few chosen images or videos cannot say so. The caller should be able to pass its own list of paths with the start intent under the key "Filelist". Starts without that extra should behave exactly as they do today.

When the service starts, onStart reads only "ACTIVITY" and "Foldername" from the extras. doInBackground then takes its work list straight from dataBaseUnlockapp.getAllapps_lock_unlock(). It sets total_file_tocopy to that list's size and calls Hide_Image or Hide_videoe on each entry. The set of files is fixed by whatever the database holds. A caller with its own selection would have to write that selection into the database first and hope nothing else is in there.

I want an optional string-list extra, "Filelist", read in onStart next to the other extras. I will read it with Bundle.getStringArrayList and keep it in a field of the service, as _acname and _foldername are kept. doInBackground will use that list when it is present and fall back to the database query when it is not. I prefer this to passing paths through AsyncTask.execute, because the task's parameter type is String. The existing code also already hands state to the task through service fields. I keep the database call inside doInBackground, so the fallback still runs off the main thread.

Null and empty need different treatment. A missing extra gives null, and that keeps today's behaviour. An empty list is a deliberate "nothing selected". It should copy nothing and report a total of 0, not silently hide everything in the database. I assign the field on every onStart, so a later start without the extra does not reuse an older selection. In doInBackground I copy the passed list into a fresh ArrayList before looping. A restart that replaces _filelist during a run therefore cannot change the list under the loop. The progress counters stay as they are. total_file_tocopy is the size of whichever list is used, and filecopycount still counts per branch as before. The file's header comment says the service hides every entry from getAllapps_lock_unlock, which would then be false, so I will reword it.

Take a start with ACTIVITY "image" and Filelist ["/a.jpg", "/b.jpg"]. Today the list is ignored: every database entry is hidden, and progress runs up to the database count. With the change, Hide_Image runs on "/a.jpg" and then "/b.jpg", and Copydilog.updatetext receives (2,1) and then (2,2). A start with ACTIVITY "video" and no Filelist behaves as today: the database list is used, and each item is counted before Hide_videoe.

A test should pin down three cases. Without "Filelist", the database list is used unchanged. With a non-empty "Filelist", exactly those paths are processed in order, and total_file_tocopy equals its size. With an empty "Filelist", nothing is hidden and the task still finishes and stops the service.

@@ -1,6 +1,7 @@
 /*
- * Started service that hides every entry returned by DataBaseUnlockapp.getAllapps_lock_unlock into
- * a folder, treating them as images or videos according to the "ACTIVITY" extra. onStart reads the
+ * Started service that hides into a folder the paths passed in the optional "Filelist" extra or,
+ * when that extra is absent, every entry returned by DataBaseUnlockapp.getAllapps_lock_unlock,
+ * treating them as images or videos according to the "ACTIVITY" extra. onStart reads the
  * extras and launches AsyncTaskRunner. onPreExecute opens a progress dialog on the matching album
  * screen. doInBackground copies one entry at a time and reports progress to Copydilog.
  * onPostExecute resets the counter, refreshes the image album and stops the service. The static
@@ -36,6 +37,11 @@
         // Binding is unsupported; the service is only started.
         throw new UnsupportedOperationException("Not yet implemented");
     }
+        /**
+         * Paths chosen by the caller through the "Filelist" extra. When null the whole list from
+         * the database is copied; an empty list copies nothing.
+         */
+        ArrayList<String> _filelist=null;
     @Override
     public void onStart(Intent intent, int startid) {
         dataBaseUnlockapp=new DataBaseUnlockapp(getApplicationContext());
@@ -43,6 +49,7 @@
             Bundle bundle = intent.getExtras();
             _acname = bundle.getString("ACTIVITY");
             _foldername =bundle.getString("Foldername");
+            _filelist = bundle.getStringArrayList("Filelist");
             com.galrotix.gallery.Copydilog.iscopy = true;
             new AsyncTaskRunner().execute("");
         }
@@ -51,7 +58,14 @@
         @Override
         protected String doInBackground(String... params) {
            Image_Video_Copy image_Video_Copy=new Image_Video_Copy();
-            ArrayList<String> all_unlockapp_array=dataBaseUnlockapp.getAllapps_lock_unlock();
+            ArrayList<String> all_unlockapp_array;
+            if (_filelist != null) {
+                // Work on a copy so a later start cannot change the list during this run.
+                all_unlockapp_array = new ArrayList<String>(_filelist);
+            }
+            else {
+                all_unlockapp_array=dataBaseUnlockapp.getAllapps_lock_unlock();
+            }
          total_file_tocopy=all_unlockapp_array.size();
                 // Example: three entries with "image" call Hide_Image on each in turn, and the
                 // progress reports are (3,1), (3,2) and (3,3).
